The category and tax-rate dropdowns on the expense form list inactive values as options, although the tracking category dropdown only offers active ones. Users can therefore pick a category or tax rate that has been retired. Both dropdowns should offer active values only. An expense that already holds an inactive category or tax rate must still show it as the current selection. A popular or other section with no categories to offer should not appear, and when a dropdown has no active option and nothing is selected, it should not be offered at all.

The file converts three kinds of values into dropdown items, and they do not agree on inactive ones. The tracking category list filters on `isActive` before it maps. The category list only runs `mapNotNull`, and the tax-rate list only runs `map`, with a comment that says inactive rates are included. Every category or tax rate in the form state therefore becomes an option, whatever its flag says.

The flag does travel along in `SimpleDropdownItem`, so the widget could in principle grey out an inactive item or refuse it. I don't want to depend on that. The tracking conversion already treats an inactive value as something that is not offered, and the same rule makes sense for the other two. An expense saved against a retired category or rate is probably rejected or has to be corrected later, and the form should not invite that.

The most direct place for the rule is the pair of list conversions, `toExpenseCategoryDropdownItems` and the tax-rate `toDropdownItems`, because that is where the tracking version has it. The alternative is to filter inside each builder. That would leave the conversions inconsistent with each other, and the category builder would need the filter in three separate expressions. The cost is that any other caller of these two public functions also gets active values only. I know of no such caller, and one that builds options probably wants the same rule.

The single-item conversions must not change. `category.value.toDropdownItem()` and `taxRate.value?.toDropdownItem()` produce the selection, and an existing expense may legitimately hold a value that was retired after it was entered. If those conversions dropped inactive values, opening such an expense would show an empty field, which looks like lost data. The selected item therefore keeps its `isActive` flag as false and simply has no counterpart among the options.

Filtering has a consequence for the early return. Today the category builder returns null only when `categoryValues` is empty, and the tax builder only when `taxRateValues` is empty. Once inactive values are removed, a list can be non-empty and still offer nothing. I would then build a dropdown with no options and no selection, which is exactly the useless control that the null return is there to prevent.

I can't simply test the filtered list in place of the raw one, though. If every tax rate is inactive but one of them is selected, returning null would hide the rate that the expense actually carries. So the second check returns null only when there is no active option and the selection is null as well. The first check on the raw list stays as it is, so an empty list still gives null even if something is selected, just as it does now.

The sectioned category dropdown needs one more adjustment. It currently always builds both sections, even if one of them has no entries. With inactive categories gone, that becomes more likely: a popular category that gets retired may have been the only one, and its heading would sit above nothing. I pair each heading with its options, drop the pairs without options and build a `DropdownSection` from the rest. This also omits the popular section when `suggestedCategoryValues` is empty from the start, which is the same situation for the user. The popular section still comes before the other one.

To keep the null check in one place for both layouts, I work out the popular values first: `suggestedCategoryValues` when `showSuggested` is true, and an empty list otherwise. The remaining options are `categoryValues` without those popular values. In the flat layout nothing is subtracted, so the remaining options are the whole active list. Checking both lists also covers a suggested category that happens to be missing from `categoryValues`: it still counts as something to offer, so the dropdown is not hidden by mistake.

Take categories A and C active and B inactive, with B as the only suggested value. With `showSuggested` true, the present code gives a popular section holding B and an other section holding A and C. The new code gives just the other section with A and C. With `showSuggested` false, the present options are A, B and C, and the new ones are A and C. If the expense already has B selected, B is still passed as the selection in both layouts.

For tax rates, take a list with one rate named Old whose `isActive` is false. The present code returns a flat dropdown offering Old even when nothing is selected. The new code returns null in that case. If Old is the selected rate, the new code returns a dropdown with Old as the selection and an empty option list. The user sees what is recorded but cannot choose it afresh.

One point still has to be checked outside these functions. A required category whose values are all inactive now yields null when nothing is selected, and the form then has no control for a required field. The same already happens when `categoryValues` is empty, so whatever handles a null there probably copes with it. It is also worth confirming that the sectioned widget accepts an empty list of sections, which can occur when only an inactive selection is left.

Tests should pin down that inactive entries are missing from the flat options, from both category sections and from the tax-rate options, and that an inactive selection survives in each dropdown. They should also cover the omitted section, and the all-inactive case both with and without a selection, since those two give different results. A case with only active values and a non-empty suggestion list should show the same sections, items and order as today. The comments that describe inactive entries as kept become false, so I correct them along with the code.

@@ -1,8 +1,10 @@
 /*
  * Turns expense form state into dropdown view models and maps categories, tracking category values
  * and tax rates to SimpleDropdownItem(id, label, isActive). The category and tax-rate builders
- * return null when there are no values to offer, and the category dropdown splits into popular and
- * other sections when showSuggested is true. Each dropdown carries an ExpenseDropdownType naming
+ * return null when their value list is empty, or when no active value can be offered and nothing is
+ * selected. Only active values are offered as options, but a selected value is shown even if it is
+ * inactive. The category dropdown splits into popular and other sections when showSuggested is
+ * true, leaving out a section without options. Each dropdown carries an ExpenseDropdownType naming
  * the field it edits, and its mandatory flag comes from the field's isRequired.
  */
 package com.lanlatia.feature.expenses.ui.edit
@@ -37,36 +39,43 @@
 }
 
 fun ExpenseFormViewModel.createCategoryDropdown(): IDropdownViewModel? {
-    // Returns null when there are no categories to choose from.
+    // Returns null when there are no categories at all.
     if (categoryValues.isEmpty()) return null
 
-    // The "other" section is categoryValues minus anything in suggestedCategoryValues, using
-    // equality. For example, values [A, B, C] with suggested [B] give popular [B] and other [A,
-    // C].
+    // The remaining options are categoryValues minus the popular values, using equality. For
+    // example, active values [A, B, C] with suggested [B] give popular [B] and remaining [A, C].
+    // Without suggestions nothing is popular, so the remaining options are all active categories.
+    val popularValues = if (showSuggested) suggestedCategoryValues else emptyList()
+    val popularOptions = popularValues.toExpenseCategoryDropdownItems()
+    val remainingOptions = categoryValues.filterNot { it in popularValues }
+        .toExpenseCategoryDropdownItems()
+
+    // The selected category may be inactive. It is still shown, although it is not an option.
+    val selectedCategory = category.value.toDropdownItem()
+    if (selectedCategory == null && popularOptions.isEmpty() && remainingOptions.isEmpty()) {
+        return null
+    }
+
     return if (showSuggested) {
         StaticDropdownViewModel.Sectioned(
             TextResource(R.string.expense_detail_expense_category),
             ExpenseDropdownType.Category,
-            category.value.toDropdownItem(),
+            selectedCategory,
+            // A section without options is left out, so that no heading stands alone.
             sections = listOf(
-                DropdownSection(
-                    TextResource(R.string.expense_detail_popular_categories),
-                    suggestedCategoryValues.toExpenseCategoryDropdownItems()
-                ),
-                DropdownSection(
-                    TextResource(R.string.expense_detail_other_categories),
-                    categoryValues.filterNot { it in suggestedCategoryValues }
-                        .toExpenseCategoryDropdownItems()
-                )
-            ),
+                R.string.expense_detail_popular_categories to popularOptions,
+                R.string.expense_detail_other_categories to remainingOptions
+            )
+                .filter { (_, options) -> options.isNotEmpty() }
+                .map { (title, options) -> DropdownSection(TextResource(title), options) },
             category.isRequired
         )
     } else {
         StaticDropdownViewModel.Flat(
             TextResource(R.string.expense_detail_expense_category),
             ExpenseDropdownType.Category,
-            selectedOption = category.value.toDropdownItem(),
-            options = categoryValues.toExpenseCategoryDropdownItems(),
+            selectedOption = selectedCategory,
+            options = remainingOptions,
             category.isRequired
         )
     }
@@ -85,14 +94,19 @@
 }
 
 fun ExpenseFormViewModel.createTaxRateDropdown(): StaticDropdownViewModel.Flat? {
-    // Returns null when there are no tax rates to choose from.
+    // Returns null when there are no tax rates at all.
     if (taxRateValues.isEmpty()) return null
+
+    // The selected tax rate may be inactive. It is still shown, although it is not an option.
+    val selectedTaxRate = taxRate.value?.toDropdownItem()
+    val activeOptions = taxRateValues.toDropdownItems()
+    if (selectedTaxRate == null && activeOptions.isEmpty()) return null
 
     return StaticDropdownViewModel.Flat(
         TextResource(R.string.expense_detail_expense_tax_rate),
         ExpenseDropdownType.TaxRate,
-        selectedOption = taxRate.value?.toDropdownItem(),
-        options = taxRateValues.toDropdownItems(),
+        selectedOption = selectedTaxRate,
+        options = activeOptions,
         isMandatory = taxRate.isRequired
     )
 }
@@ -100,19 +114,18 @@
 // Category DropdownItems
 
 fun List<ExpenseCategory>.toExpenseCategoryDropdownItems(): List<SimpleDropdownItem> =
-    mapNotNull { it.toDropdownItem() }
+    filter { it.isActive }.mapNotNull { it.toDropdownItem() }
 
 fun ExpenseCategory?.toDropdownItem(): SimpleDropdownItem? {
-    // A null category gives null, which toExpenseCategoryDropdownItems then drops. The label is
-    // originalName, and inactive categories are kept with their flag.
+    // A null category gives null. The label is originalName. An inactive category is converted
+    // with its flag, so that it can still be shown as the selection.
     return this?.let { SimpleDropdownItem(it.id, it.originalName, it.isActive) }
 }
 
 // Tracking Category DropdownItems
 
 fun List<ExpenseTrackingCategoryValue>.toExpenseTrackingCategoryDropdownItems(): List<SimpleDropdownItem> {
-    // Inactive tracking values are removed here, while category and tax-rate lists keep inactive
-    // entries.
+    // Inactive tracking values are removed here, as in the category and tax-rate lists.
     return this.filter { it.isActive }.map { it.toDropdownItem() }
 }
 
@@ -123,8 +136,8 @@
 // Tax Rate DropdownItems
 
 fun List<ExpenseTaxRate>.toDropdownItems(): List<SimpleDropdownItem> {
-    // All tax rates are kept, inactive ones included. The label is name, not originalName.
-    return this.map { it.toDropdownItem() }
+    // Inactive tax rates are removed here. The label is name, not originalName.
+    return this.filter { it.isActive }.map { it.toDropdownItem() }
 }
 
 fun ExpenseTaxRate.toDropdownItem(): SimpleDropdownItem {
